While a dial is being deleted, its row in the delete list looks and behaves as if nothing has happened. The button stays live, and only taps in quick succession are ignored, so a slower second tap reports the same dial again while the first deletion may still be running. The screen that owns the list needs a way to say that a dial's deletion is under way, and to take that back if it fails. Meanwhile the row should look inactive and report no further taps. Screens that never use this should keep today's tap reporting.

The adapter hands the delete over completely: a tap calls itemClick with the bound position and the dial, and the listener takes it from there. Nothing flows back. Removing a dial from a watch probably takes noticeable time, and for that whole stretch the row is indistinguishable from an idle one. The only brake is ButtonUtils.isFastDoubleClick, which the comment beside it describes as dropping taps in quick succession. That covers a nervous double tap, not a user who waits, sees no reaction and tries again.

Take a list holding dials A and B. The user taps delete on A, the listener gets itemClick(0, A) and starts work. A second tap that comes late enough for isFastDoubleClick to return false gives itemClick(0, A) again. With the new state, the listener calls setDeleting(A, true) when it starts. Row 0 then gets a disabled button, and the button and image both drop to an alpha of 0.4. The second tap reports nothing, while a tap on B still gives itemClick(1, B).

I considered having the adapter mark the row by itself as soon as the button is tapped. It would save the caller one call, but the adapter does not know what the listener does with the tap. It may ask for confirmation first, and the user may cancel, or the deletion may fail, and the row would then stay dead with nobody aware that it needs releasing. Leaving the decision with the owner fits the present split, and a screen that never calls setDeleting goes on receiving its taps as before.

Stretching the quick-tap window is the other option the code hints at, and I reject it. Any fixed time is a guess about how long a deletion runs, and ButtonUtils is probably shared with other screens. It also gives the user nothing to look at, which is half of the need.

The marks are kept per dial object and not per index, because indices shift when a row above is removed. I use a set backed by IdentityHashMap, so the answer does not hinge on how Jieli707Dial defines equality, and two separate dials with equal contents cannot share a mark. The price is that a list reloaded with fresh objects starts unmarked. The owner has to mark the new object if a deletion spans a reload, and the method comment says that marks follow the object.

Views are recycled, so the state has to be written in both directions on every bind. If only marked rows were touched, a dimmed holder reused for B would show B as being deleted. bindDeleting therefore always sets the enabled flag and both alphas, with 1 for an unmarked dial. That does overwrite any alpha or disabled state the row layout might declare for those two views, so the layout still has to be checked for that; I expect it declares neither.

Changing a mark should not reload the picture. A plain notifyItemChanged would go through the full bind and send the image through Glide again, which may flicker. I pass a private payload object instead, and the three-argument onBindViewHolder refreshes just the mark when every payload is that object. An empty payload list, or one carrying anything else, goes to super and so to the ordinary bind, which keeps other kinds of notification working as they do now.

The visual refresh only arrives with the next layout pass, so there is a short gap in which the button is still enabled although the dial is already marked. For that reason onClick checks the set as well. I put that check ahead of isFastDoubleClick, because that helper probably records the time of each tap, and a tap on a blocked row should not make it swallow a genuine tap on another row.

setDeleting may well be called from a callback that arrives late. If the dial has already left the list, the loop finds no match and notifies nothing, while the mark is still dropped. After onDestroy the list is null and getItemCount gives 0, so the loop does not run at all. onDestroy also clears the set so the marks do not hold on to dials. Setting the same state twice returns early, which avoids pointless rebinds. A deletion that succeeds should also clear the mark, otherwise the dial stays referenced until onDestroy.

A test should pin down that a marked dial's row has a disabled button and that clicking it never reaches the listener, including straight after marking and before any layout. It should also check that clearing the mark brings back reporting with the same position and dial, that a holder rebound from a marked dial to an unmarked one is enabled at full alpha, and that a foreign payload still leads to a full bind. The header comment currently says without exception that a tap is reported to the listener, so I extend it to mention marked rows.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one dial image per Jieli707Dial, loaded with Glide from its
  * imagePath, with a delete button in each row. Tapping the button reports the row's position and
  * item to the registered AdapterItemClickListener, and the deletion itself is left to that
- * listener. onDestroy drops the list and context, after which getItemCount reports zero rows.
+ * listener. While an item is marked through setDeleting, its row is dimmed and its taps are not
+ * reported. onDestroy drops the list and context, after which getItemCount reports zero rows.
  */
 package com.pelrorel.watch_app.adapter;
 
@@ -22,12 +23,21 @@
 import com.pelrorel.watch_app.been.Jieli707Dial;
 import com.pelrorel.watch_app.utils.ButtonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterDelete extends RecyclerView.Adapter<AdapterDelete.DeleteHold> {
     List<Jieli707Dial> jieList;
     Context context;
     AdapterItemClickListener<Jieli707Dial> adapterItemClickListener;
+    // Sent with notifyItemChanged when only the deleting mark of a row has changed.
+    private static final Object PAYLOAD_DELETING = new Object();
+    private static final float DELETING_ALPHA = 0.4f;
+    // Compared by identity, so a mark belongs to one dial object and survives position shifts.
+    private final Set<Jieli707Dial> deletingDials = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public void setAdapterItemClickListener(AdapterItemClickListener<Jieli707Dial> adapterItemClickListener) {
         this.adapterItemClickListener = adapterItemClickListener;
     }
@@ -57,9 +67,12 @@
             Jieli707Dial jieliWatchInfo = jieList.get(position);
             //设置图片
             Glide.with(context).load(jieliWatchInfo.imagePath).into(holder.iconView);
+            bindDeleting(holder, jieliWatchInfo);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is only disabled on the next layout, so the mark is checked too.
+                    if(deletingDials.contains(jieliWatchInfo)) return;
                     // Taps in quick succession are dropped, so one delete is not reported twice.
                     if(ButtonUtils.isFastDoubleClick()) return;
                     // position is the value captured at bind time and is not read again at click
@@ -75,7 +88,42 @@
         return jieList == null ?0:jieList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DeleteHold holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDeleting = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_DELETING) == payloads.size();
+        if(onlyDeleting && jieList != null && !jieList.isEmpty()) {
+            // The image is already in the row and is not loaded again.
+            bindDeleting(holder, jieList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks a dial as being deleted, or clears the mark when the deletion has ended. The mark
+     * follows the dial object, so a reloaded list with new objects starts without marks. Call it
+     * on the main thread.
+     */
+    public void setDeleting(Jieli707Dial dial, boolean deleting) {
+        boolean changed = deleting ? deletingDials.add(dial) : deletingDials.remove(dial);
+        if(!changed) return;
+        for(int i = 0; i < getItemCount(); i++) {
+            if(jieList.get(i) == dial) notifyItemChanged(i, PAYLOAD_DELETING);
+        }
+    }
+
+    // Sets both states every time, because a recycled row may still show the other one.
+    private void bindDeleting(DeleteHold holder, Jieli707Dial dial) {
+        boolean deleting = deletingDials.contains(dial);
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        holder.deleteButton.setEnabled(!deleting);
+        holder.deleteButton.setAlpha(alpha);
+        holder.iconView.setAlpha(alpha);
+    }
+
     public void onDestroy(){
+        deletingDials.clear();
         context = null;
         jieList = null;
     }
